The volume field is only checked against text with no digits at all. Text that starts with a number and then goes on with letters is the likelier slip, and a lenient parser would quietly take its leading digits. Such input must also leave the stored volume and the slider unchanged.

The volume test opens the accessories.soundmixer page and types "loud" into the first VolumeSlider's text field. It then runs the field's "check" action, which is what pressing Enter runs. Afterwards it asserts that the userinterface.sound.volume parameter still holds its earlier value and that the slider shows that same integer again. The word "loud" is the only input ever tried. It holds no digit, so even a careless number check rejects it. A check built on a prefix parse, such as NumberFormat.parse or a scanner that reads the leading integer, would turn "12loud" into 12 and store it. The current test would still pass in that case.

I would rather not copy the whole test body for a second input. I will turn the body into a private helper that takes the typed text. The existing test keeps its name and calls the helper with "loud", and a new test calls it with "12loud". Both tests then go through exactly the same steps, so the only thing that differs is the input. Putting a loop over several strings inside one test would be shorter. But the first failing string would hide the others, and the report would not say which input broke the check.

Because the same asserts now run for more than one input, I am adding the typed text to their failure messages, so a red result names the input that got through. The checks themselves stay the same: the parameter must equal before, and the slider must equal Integer.parseInt(before). Like the existing assert, this still expects the stored volume to be an integer string. The helper carries no @Test annotation, so JUnit does not run it as a test of its own.

For "loud", the present lines and the new ones behave the same way: the action runs, and both asserts compare against the stored value. For "12loud", with a stored volume of, say, "40", a check that accepts prefixes would leave the parameter at "12". The new test then fails with a message such as "parameter after typing 12loud", where today nothing would notice.

@@ -47,6 +47,16 @@
 
 	@Test
 	void volumeKeepsItsValueWhenTheTypedTextIsNoNumber() throws Exception {
+		assertVolumeIgnores("loud");
+	}
+
+	@Test
+	void volumeKeepsItsValueWhenTheTypedTextOnlyStartsWithANumber() throws Exception {
+		// a lenient parser would take the leading 12 and drop the rest
+		assertVolumeIgnores("12loud");
+	}
+
+	private void assertVolumeIgnores(final String typed) throws Exception {
 		SetupTestSupport.start();
 		JComponent page = SetupTestSupport.open(SpringContextWrapper.getPageDescriptor("accessories.soundmixer"));
 		final List<VolumeSlider> sliders = SetupTestSupport.componentsOf(page, VolumeSlider.class);
@@ -57,16 +67,16 @@
 		final String before = volume.getCurValue();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				// the user types a word into the volume field and presses Enter
-				sliders.get(0).getTextField().setText("loud");
+				// the user types the given text into the volume field and presses Enter
+				sliders.get(0).getTextField().setText(typed);
 				// The field's "check" action is what pressing Enter runs; it is called directly
 				// with a null event.
 				sliders.get(0).getTextField().getActionMap().get("check").actionPerformed(null);
 			}
 		});
-		assertEquals(before, volume.getCurValue());
+		assertEquals(before, volume.getCurValue(), "parameter after typing " + typed);
 		// The slider must go back to the stored number as well, not only the parameter.
-		assertEquals(Integer.parseInt(before), (int) sliders.get(0).getValue());
+		assertEquals(Integer.parseInt(before), (int) sliders.get(0).getValue(), "slider after typing " + typed);
 	}
 
 	@Test
